Callers can only jump to an image by its flat index, and a path that is not in the list cannot be told apart from the first image: it would quietly open the first picture. A caller should be able to jump straight to an image by its path and learn whether the jump happened.

The manager keeps `imagePaths`, a flat list of every image in group order. `scrollToItem` maps a flat index onto one group and an index inside it, then calls `loadItem` there. `indexOfImage` turns a path into that index, but it returns 0 both for a match at the start and for no match. A caller that chains the two for a missing path would load the first image of the first group. `scrollToItem` has a matching blind spot: an index past the total loads nothing, and the caller has no way to find out.

I want a public `scrollToImage(String)` that looks the path up with `imagePaths.indexOf`. That gives -1 for a miss, so the method can return false without loading anything. I also want `scrollToItem` to return a boolean: true once `loadItem` has been called, false when the loop ends without finding the index. Going from void to boolean leaves every existing call statement valid. I leave `indexOfImage` alone because `GalleryGroup` calls it to build its position, so changing it would touch that caller.

Take groups of 4 and 3 images. A path at flat position 5 gives index 5. `scrollToItem(5)` passes the first group with 4 counted, loads item 1 of the second group and returns true. For a path that is not in the list, the old route through `indexOfImage` gives 0 and loads item 0 of the first group. The new method returns false and loads nothing. `scrollToItem(7)` loads nothing as before and now returns false.

Edge cases. `indexOf` handles a null path by returning -1, where `indexOfImage` would throw on `imagePath.equals`. Groups with no images are left out of `imagePaths`, but they stay in `groups` and are still walked by `scrollToItem`. They probably report an item count of 0, so the two orders line up. Both methods still require `load()` first. The comment that says an index past the total loads nothing needs to mention the false result as well. Tests should cover a found path, a missing path, a null path, and an index equal to the total.

@@ -128,6 +128,18 @@
         return 0;
     }
 
+    /**
+     * Loads the image with the given path in its group, as scrollToItem does for a flat index.
+     * Returns false, loading nothing, when the path is not among the image paths.
+     */
+    public boolean scrollToImage(String imagePath) {
+        int index = imagePaths.indexOf(imagePath);
+        if (index < 0) {
+            return false;
+        }
+        return scrollToItem(index);
+    }
+
     public void load() {
 
         buildLayout();
@@ -137,7 +149,7 @@
 
     }
 
-    public void scrollToItem(int imageIndex) {
+    public boolean scrollToItem(int imageIndex) {
 
         int itemsBefore = 0;
 
@@ -149,18 +161,20 @@
 
             // Example: group sizes 4 and 3 with imageIndex 5: the first group covers 0 to 3, so
             // the second is reached with 4 counted and loads its item 1. An index past the total
-            // loads nothing.
+            // loads nothing and gives false.
             if (itemsBefore + count > imageIndex) {
 
                 group.loadItem(imageIndex - itemsBefore);
 
-                break;
+                return true;
 
             }
 
             itemsBefore += count;
 
         }
+
+        return false;
 
     }
 
